The button row at the bottom of the selection dialog card is harder to read than it needs to be. It pushes the buttons to the end in two ways at once, sets the gap between them separately, and keeps a keyed, remembered click handler for a simple two-call action. Please simplify the row so its layout and OK action are obvious, with identical appearance and behaviour.

The button row states its layout twice. It asks for Arrangement.End, then its first child is a Spacer with weight 1f that absorbs all the free width. Once that spacer has taken everything, the arrangement has nothing left to distribute, so only one of the two is doing the work and a reader has to figure out which. The 8dp gap is a third piece, another Spacer sitting between the buttons. The OK handler has a similar excess: a remember keyed on onSelect, selection and onCancel wraps a lambda that makes two calls, and a three-line comment is needed to justify it.

A single arrangement can say all of this: Arrangement.spacedBy(8.dp, Alignment.End) puts the children at the end with a fixed gap between them. Dropping only the weighted spacer and keeping Arrangement.End would also work, but the gap would still be a separate child. Keeping the weighted spacer and dropping the arrangement would be worse, since it leaves an invisible child as the thing that aligns the row. Both Arrangement.End and Alignment.End follow the layout direction, so right-to-left layouts should keep the same placement.

To check the geometry, take 300dp of width inside the row's padding, with a 70dp cancel button and a 50dp OK button. Today the weighted spacer gets 300 - 70 - 8 - 50 = 172dp, so cancel starts at 172dp and OK at 250dp. With the spaced arrangement, the content occupies 128dp and is aligned to the end, which again gives 172dp and 250dp. If the buttons leave no free width, the weighted spacer is already zero wide, so it contributes nothing there either.

For the click, the important property is when selection.value is read. Both the remembered lambda and a plain one passed to onClick read it inside the body, at click time. If the state holds "a" to 1 when the card is composed and "b" to 2 when OK is pressed, onSelect receives "b" to 2 in both forms, and onCancel runs afterwards. If nothing is picked and the value is null, null is passed on, as it is now. A changed callback is picked up on recomposition in either form, since the remember is keyed on all the values it captures. What goes away is only explicit memoisation of a cheap lambda, so I see no reason to keep it. I want to retain the notes about the late read and the call order, because those are the parts someone could break.

The cancel button stays wired to onConfirm, and OK still ends with onCancel. Those names read backwards, but callers may pass them by name, so I leave them alone. The imports for width and remember should become unnecessary, and Alignment is needed; a compile will confirm that. A UI test should pin down that OK sends a pick made after composition, that onSelect precedes onCancel, that cancel never calls onSelect, and that the buttons sit at the row's end 8dp apart.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,27 +72,22 @@
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
-                horizontalArrangement = Arrangement.End
+                // Both buttons sit at the row's end, 8dp apart.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
-                // The weighted spacer takes all the free width, so both buttons sit at the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
                 TextButton(onClick = onConfirm) {
                     // Passing null flags means this label is always the cancel string.
                     DynamicButtonText(null, context, viewModel)
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // Keyed on its three inputs, the lambda is rebuilt only when one of them changes.
-                // It reads selection.value when clicked, so it sends the latest pick rather than
-                // the one seen at composition.
-                val actionLambda = remember(onSelect, selection, onCancel) {
-                    {
-                        // onSelect receives the value before onCancel runs.
+                TextButton(
+                    onClick = {
+                        // selection.value is read on click, so this sends the latest pick rather
+                        // than the one seen at composition. onSelect receives it before onCancel
+                        // runs.
                         onSelect(selection.value)
                         onCancel()
                     }
-                }
-                TextButton(onClick = actionLambda) {
+                ) {
                     ActionButtonText(context, viewModel)
                 }
             }
